A view sent along the curve keeps the same upright angle for the whole trip. Only its x and y change, so anything with a visible front, such as an arrow, a plane or a tilted heart, slides sideways through the bends and looks pasted on. Callers should be able to ask for the view to turn so that it faces the way it is travelling. They should also be able to say which way its artwork points when unrotated, since not all artwork points right. This must be off unless asked for, so existing screens look exactly as they do now.

On every frame the update listener takes the evaluated PointF and writes it to the view with setX and setY, and that is all it does to the view. Rotation is never touched, so the view holds whatever angle it had when the animation began. For a round or symmetrical picture that is fine. For anything with a front it looks wrong as soon as the path bends, because the picture moves one way while pointing another.

A caller could try to fix this from outside, but the class gives it little to work with. The animator is a private field, so a caller has no handle through which to add its own update listener. It would have to sample the view's position over time and guess a heading from the differences, which is noisy and always one sample late. The class already holds the four points and knows the fraction on each frame, so the heading belongs here.

There are two ways to get it. One is to remember the previous PointF and take the angle from the last step to this one. That needs extra state, gives nothing on the first frame, and goes badly wrong on a restart, where the step runs from the end of the path back to its beginning. The other is to take the derivative of the cubic curve at the current fraction. It depends only on the points and the fraction, so each frame stands alone and a restart needs no special care. I choose the derivative. Its common factor of 3 can be dropped, since only the direction matters.

The angle then comes from atan2 of the vertical and horizontal parts, in degrees. Screen y grows downward and View rotation is clockwise for positive values, so the two conventions agree and no sign has to be flipped. Travelling right gives 0 and travelling straight up gives -90. Artwork drawn pointing up would therefore lie on its side, which is why the caller also passes an angle that is added to the heading. For upward artwork that is 90, and moving straight up then leaves the view upright.

Take the points (100,800), (100,500), (400,300) and (400,0). Halfway along, the view stands at (250,400), and today that is the only thing written to it. With the option on, the direction at that moment is 150 across and -250 down, which is an angle of about -59 degrees. With an offset of 90 the view is tilted about 31 degrees to the right, leaning into the bend. At the very start the same settings give roughly 0.1 degrees, so it sets off practically upright.

The ends of the path need some thought. If a control point sits on top of its neighbouring end point, the derivative there is exactly zero and has no angle. Suppose the second point in that example were also (100,800). At fraction 0 the direction would be (0,0), and atan2 would quietly answer 0, so the view would flash to the wrong heading for a frame at the start of each run. I therefore hold the fraction used for the heading a thousandth inside both ends. That same start then gives about -59 degrees, which is the way the view really leaves. For ordinary curves the shift is far too small to see.

The direction can still vanish elsewhere, most plainly when all four points are the same. In that case there is no heading to show, so the view keeps the rotation it already has instead of snapping to an arbitrary one. The position is written before the rotation and does not depend on it. A View rotates around its pivot, which is its centre by default, so the x and y set by the listener remain valid.

The setting is read on each frame, so switching it during a run takes effect with the next update. Turning it off stops the turning but does not restore an earlier angle. The class cannot know which angle the caller would want, and a caller that cares can set the rotation itself. I state that in the method comment. With the flag false, which is its initial value, the listener does what it does today and never calls setRotation, so a view that a caller has rotated by hand keeps its angle.

A test should pin down the default first: after an update without the option, the view's rotation is unchanged. With the option on, it should check a straight path to the right at 0 degrees, a straight path up at 0 with an offset of 90, and the halfway angle from the curved example. It should also cover a doubled first point at fraction 0 and four identical points, where the rotation must stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Moves a view endlessly along a cubic Bézier path defined by four points. Points 0 and 3 are the
  * ValueAnimator's start and end values, and BezierEvaluator reads points 1 and 2 as control points
- * on every frame. Each evaluated PointF is written straight to the view's x and y. startAnimator
- * builds and stores a fresh animator on each call, and endAnimator ends the one stored last.
+ * on every frame. Each evaluated PointF is written straight to the view's x and y, and with
+ * setFollowDirection on, the view is also rotated to face along the curve. startAnimator builds
+ * and stores a fresh animator on each call, and endAnimator ends the one stored last.
  */
 package com.prinolix.heartbeat.common.widget;
 
@@ -21,12 +22,31 @@
     private Point[] mPoints;
     private View mView;
     private ValueAnimator mAnimator;
+    // The heading is never read closer to either end of the path than this, because the curve has
+    // no direction at an end point that coincides with its control point.
+    private static final float EDGE_FRACTION = 0.001f;
+    private boolean mFollowDirection = false;
+    private float mAngleOffset = 0f;
 
     public MyAnimator(Point[] points, Context context, View view) {
         this.mPoints = points;
         this.context = context;
         this.mView = view;
     }
+
+    /**
+     * Sets whether the view turns to face the way it is moving. Off by default. A change during a
+     * run applies from the next frame; turning it off leaves the view at its last angle.
+     *
+     * @param followDirection true to rotate the view along the path
+     * @param angleOffset     degrees added to the heading: 0 for artwork that points right when
+     *                        unrotated, 90 for artwork that points up
+     */
+    public void setFollowDirection(boolean followDirection, float angleOffset) {
+        this.mFollowDirection = followDirection;
+        this.mAngleOffset = angleOffset;
+    }
+
     public void endAnimator(){
         if (mAnimator != null) {
             mAnimator.end();
@@ -46,6 +66,9 @@
                 final PointF point = (PointF) animation.getAnimatedValue();
                 mView.setX(point.x);
                 mView.setY(point.y);
+                if (mFollowDirection) {
+                    turnToPath(animation.getAnimatedFraction());
+                }
             }
         });
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -57,6 +80,29 @@
         mAnimator.start();
     }
 
+
+    /**
+     * Rotates the view to the direction of the curve at the given fraction.
+     */
+    private void turnToPath(float fraction) {
+        float t = Math.max(EDGE_FRACTION, Math.min(1.0f - EDGE_FRACTION, fraction));
+        float timeLeft = 1.0f - t;
+        // Derivative of the cubic curve without its factor of 3, which does not affect the angle.
+        float first = timeLeft * timeLeft;
+        float middle = 2 * timeLeft * t;
+        float last = t * t;
+        float dx = first * (mPoints[1].x - mPoints[0].x)
+                + middle * (mPoints[2].x - mPoints[1].x)
+                + last * (mPoints[3].x - mPoints[2].x);
+        float dy = first * (mPoints[1].y - mPoints[0].y)
+                + middle * (mPoints[2].y - mPoints[1].y)
+                + last * (mPoints[3].y - mPoints[2].y);
+        // Without a direction there is nothing to face, so the view keeps its current angle.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        mView.setRotation((float) Math.toDegrees(Math.atan2(dy, dx)) + mAngleOffset);
+    }
 
     /**
      * 三阶贝塞尔曲线估值器，中间两个控制点取 mPoints[1] 和 mPoints[2]
